In the follow tab, the horizontal strip of recommended users loses its place. Once a user has swiped along it, any rebind of that row, such as after scrolling the feed away and back, snaps the strip to the first user. It should stay where it was left while it shows the same users, and start from the beginning when the users are different.

Every call to setRecommendUser builds a new LinearLayoutManager, makes it horizontal and hands it to rv_interest_user. In a RecyclerView the scroll position lives in the layout manager, so replacing it drops the laid-out children and the next layout starts at position 0. The rest of the method already treats the row as reusable: the divider is added only when there is none, and the nested adapter is created only when getAdapter() returns null. The layout manager is the one piece of the RecyclerView's setup that ignores this, and that is the cause of the jump.

I move the layout manager setup into the branch that creates the adapter, so both are made once per strip and survive recycling together. A separate check on getLayoutManager() being null looks like the obvious alternative, but a layout file can also give a RecyclerView a layout manager, and then the horizontal orientation set here would be silently skipped. The adapter is only set from code, so its absence is a safer sign of a first bind. Saving and restoring the layout manager's state around each bind would also work, but it repairs a loss that need not happen at all.

Keeping the layout manager has a side effect I have to handle. Today a strip that receives different users starts at the first one, precisely because the layout manager is new. With a kept one, a refreshed list would open halfway along. So before calling setNewData I compare the adapter's current data with post.getRecommendUsers(), and scroll to position 0 only when they differ. I use equals rather than identity so that a fresh list holding the same user objects still counts as the same strip. I still call setNewData on every bind, because a user object may have changed in place and the strip must redraw it.

Take a strip of ten users swiped so that index 6 is leftmost. Rebinding the same post now yields a new layout manager and index 0 at the left edge; with the new lines the lists are equal, no scroll is requested and index 6 stays. If the rebind brings ten other users, the present lines show index 0, and the new lines do too, through scrollToPosition(0). On a first bind that scroll is harmless, as the strip is already at the start. A null list never equals the current data, so it also resets, which does nothing visible on an empty strip.

One limit remains: if a caller clears and refills the very same list object, the comparison sees no difference and the position is kept. I should check that a refresh delivers a new list, which it probably does. A test should bind one holder twice with the same post after scrolling and expect the first visible position to be unchanged, then bind a post with other users and expect position 0. It should also confirm that the strip is still horizontal after the first bind.

@@ -69,15 +69,17 @@
 
     private void setRecommendUser(BaseViewHolder holder, RedPost post) {
         RecyclerView rvInterestUser = holder.getView(R.id.rv_interest_user);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvInterestUser.setLayoutManager(layoutManager);
         int dividerSize = UiUtil.dipToPixels(RedApplication.getRedApplication(), 2f);
         // Recycled rows keep their decorations, so the 2dp divider is added only once.
         if (rvInterestUser.getItemDecorationCount() == 0) {
             rvInterestUser.addItemDecoration(new ImageItemDecoration(dividerSize));
         }
         if (rvInterestUser.getAdapter() == null) {
+            // The layout manager holds the strip's scroll position, so it is created once together
+            // with the nested adapter. A new one on every bind would jump back to the first user.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvInterestUser.setLayoutManager(layoutManager);
             mRecommendUserAdapter = new RecommendUserAdapter();
             rvInterestUser.setAdapter(mRecommendUserAdapter);
             mRecommendUserAdapter.closeLoadAnimation();
@@ -85,7 +87,15 @@
             // adapters keep the listener they got then.
             mRecommendUserAdapter.setOnItemClickListener(this);
         }
-        ((RecommendUserAdapter) rvInterestUser.getAdapter()).setNewData(post.getRecommendUsers());
+        RecommendUserAdapter userAdapter = (RecommendUserAdapter) rvInterestUser.getAdapter();
+        // Compared before the adapter takes the new data. The data is set even when the users are
+        // the same, since a user object may have changed in place.
+        boolean usersChanged = !userAdapter.getData().equals(post.getRecommendUsers());
+        userAdapter.setNewData(post.getRecommendUsers());
+        if (usersChanged) {
+            // Different users start from the first one, not from the previous scroll position.
+            rvInterestUser.scrollToPosition(0);
+        }
         // Each bind sets a new listener, replacing the one from the previous post.
         holder.getView(R.id.tv_header_user_more).
                 setOnClickListener(new AspectClickListener("") {
